The ten JSON names of a Goal are spelled out twice in GoalJsonAdapter, once for reading and once for writing, and reading also depends on bare positions from 0 to 9. Only comments keep these three in step. If one is reordered or mistyped, the code still compiles, but a value can land in the wrong field or fail to read back.

Each name should be stated in one place that both directions follow, so that reordering names cannot mix up fields. The JSON read and written today, including key order and the skipping of unknown keys, must stay exactly the same.

The adapter describes the shape of a Goal three times. The `options` table lists ten JSON names, the `when` in `fromJson` has ten branches numbered 0 to 9, and `toJson` writes the same ten names again as string literals. The header comment says openly that the three must stay in step, and two further comments repeat the warning for `uid` at index 7 and for the external apps at index 6. Comments are the only thing that enforces the rule.

The cause is that `selectName` returns a position and nothing else. The number only has meaning if the reader of the code counts entries in `options`. A branch such as `5 -> icon = ...` does not say which JSON name it handles, so a reviewer has to go back to the table and count to verify it.

The worst failure is silent, because six of the fields are strings and share `nullableStringAdapter`. Suppose someone swaps "name" and "icon" in `options` and forgets the branches. Given `{"name":"Gold","icon":"g.png"}`, `selectName` then returns 5 for "name", so "Gold" goes into `icon`, and "g.png" goes into `name`. The types agree, so neither the compiler nor the reader objects.

A second failure appears when the table grows but the branches do not. An eleventh name would give position 10, which matches no branch, and the `when` simply does nothing. The name has been consumed but its value has not, so the next pass of the loop starts in the middle of a property. That probably ends in an exception that points away from the real mistake.

The write side has its own version of the problem. A typo in one `writer.name` literal produces a key that `fromJson` treats as unknown and skips, so a Goal that is written and read back loses that field. The comment about index 6 exists precisely because the JSON name is "external_apps_available" while the property is called `externalApps`, which makes the mismatch easy to introduce.

I want one list of names that both directions use. A private enum, `Key`, fits well: each entry carries its `jsonName`, and the declaration order is the current order. `options` is then built by mapping the entries to their names, so the position returned by `selectName` is by construction an index into the same array. Nobody has to count any more.

In `fromJson` I turn the position back into an entry with `keys.getOrNull(...)` and branch on that entry. For "uid", `selectName` still returns 7, `keys[7]` is `Key.UID`, and the branch assigns `uid`. If `NAME` and `ICON` were swapped in the enum, "name" would come back as position 5, `keys[5]` would be `NAME`, and "Gold" would still go into `name`. Only the order of the written keys would change, which is what reordering the list ought to mean.

Unknown names need care, since `selectName` returns -1 for them. `getOrNull(-1)` gives null, so the old `-1` branch becomes a `null` branch with the same `skipName` and `skipValue` calls in it. For `{"colour":"red","uid":"u1"}`, the present code skips "colour" and sets `uid` to "u1", and the new code does the same. Plain indexing with `keys[-1]` would throw, which is why I use `getOrNull` and keep a short comment beside the branch.

On the write side, `toJson` loops over `keys`, writes `key.jsonName`, and then picks the adapter and property in a `when` on the entry. The output is unchanged: "sub_title" comes first, "lowest_iconic_duration" comes last, and every name is written even when its value is null, so the `serializeNulls` comment above `beginObject` remains true. The comment about matching index 6 has nothing left to warn about, so it goes.

I considered replacing only the literals with string constants. That would remove the typo risk, but the branches would still depend on numbers, or I would need a second set of constants for the positions, which is the same coupling under new names. It would also leave `toJson` free to omit a field without any sign of it.

I also considered a list of field objects, each holding a name, an adapter, a getter and a setter. That would reduce both methods to short loops, but `Goal` is built from all ten values in a single constructor call, so the setters would need a separate mutable holder. That adds an extra type and generic plumbing for ten fields. With the enum, the assignments to the existing locals stay as readable as they are now, and each branch now says which key it handles.

Branching on an enum also brings help from the compiler. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and somewhat older ones only warn. I still have to check which version the project uses, but both outcomes are better than today's integers, for which no such check is possible. The check does not cover everything: pairing `Key.ICON` with `value.name` would still compile, although the mistake would be visible on a single line.

Two small details matter in the class itself. `keys` has to be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads `keys`. I also keep the array in a property instead of calling `Key.values()` inside the loops, because each call to `values()` makes a fresh copy and `fromJson` would need one for every key it meets. The enum is private, so nothing outside the class gains a new name to depend on, and the header comment should describe `Key` as the single source of names instead of asking for manual care.

A test should pin the format down from the outside. It should write a Goal with a distinct value in every field and compare the result with a literal JSON string, so that both the names and their order are fixed independently of the enum. It should read that string back and check each field separately, which would expose two string fields that had been crossed. One more case should place an unknown key with a nested object between two known keys, and check that both known values arrive.

@@ -2,8 +2,8 @@
  * Converts Goal objects to and from JSON objects with snake_case keys, using per-type adapters
  * taken from the Moshi instance at construction. fromJson walks the object once, matches each key
  * against the options table, and stores the decoded value in a local; it then builds the Goal from
- * all ten locals. toJson writes the same ten keys in the same order. Key positions in options, the
- * branches in fromJson and the names in toJson must stay in step.
+ * all ten locals. toJson writes the same ten keys in the same order. Key holds each JSON name once;
+ * options, fromJson and toJson all work from it, and its order is the order of the written keys.
  */
 package com.quadator.consumption.entitiesModule.subscriptionListingData
 
@@ -16,22 +16,28 @@
 class GoalJsonAdapter(moshi: Moshi) : JsonAdapter<Goal>() {
 
     /**
-     * Order matters: selectName returns a key's position here, so "uid" yields 7 and must stay
-     * paired with branch 7 in fromJson.
+     * The JSON names of a Goal, in the order toJson writes them. A new field needs an entry here
+     * and a branch for that entry in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        SUB_TITLE("sub_title"),
+        NAME("name"),
+        PRICE_HIKE_TEXT("price_hike_text"),
+        IS_ICONIC_AVAILABLE("is_iconic_available"),
+        DISPLAY_TITLE("display_title"),
+        ICON("icon"),
+        EXTERNAL_APPS_AVAILABLE("external_apps_available"),
+        UID("uid"),
+        LOWEST_PRICE("lowest_price"),
+        LOWEST_ICONIC_DURATION("lowest_iconic_duration")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys in order, so the position selectName returns is an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "sub_title",
-            "name",
-            "price_hike_text",
-            "is_iconic_available",
-            "display_title",
-            "icon",
-            "external_apps_available",
-            "uid",
-            "lowest_price",
-            "lowest_iconic_duration"
-        )
+        .of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves all six string fields, not just subTitle.
      */
@@ -74,18 +80,20 @@
         // A key missing from the JSON leaves its local null, and a key that appears twice keeps
         // the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> subTitle = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> priceHikeText = nullableStringAdapter.fromJson(reader)
-                3 -> isIconicAvailable = nullableBooleanAdapter.fromJson(reader)
-                4 -> displayTitle = nullableStringAdapter.fromJson(reader)
-                5 -> icon = nullableStringAdapter.fromJson(reader)
-                6 -> externalApps = nullableListOfExternalAppAdapter.fromJson(reader)
-                7 -> uid = nullableStringAdapter.fromJson(reader)
-                8 -> lowestPrice = nullableLowestPriceAdapter.fromJson(reader)
-                9 -> lowestIconicDuration = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SUB_TITLE -> subTitle = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PRICE_HIKE_TEXT -> priceHikeText = nullableStringAdapter.fromJson(reader)
+                Key.IS_ICONIC_AVAILABLE -> isIconicAvailable = nullableBooleanAdapter.fromJson(reader)
+                Key.DISPLAY_TITLE -> displayTitle = nullableStringAdapter.fromJson(reader)
+                Key.ICON -> icon = nullableStringAdapter.fromJson(reader)
+                Key.EXTERNAL_APPS_AVAILABLE ->
+                    externalApps = nullableListOfExternalAppAdapter.fromJson(reader)
+                Key.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Key.LOWEST_PRICE -> lowestPrice = nullableLowestPriceAdapter.fromJson(reader)
+                Key.LOWEST_ICONIC_DURATION -> lowestIconicDuration = nullableLongAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and keys has no entry at -1.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -116,28 +124,22 @@
         // All ten keys are written even when values are null; whether a null reaches the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("sub_title")
-        nullableStringAdapter.toJson(writer, value.subTitle)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("price_hike_text")
-        nullableStringAdapter.toJson(writer, value.priceHikeText)
-        writer.name("is_iconic_available")
-        nullableBooleanAdapter.toJson(writer, value.isIconicAvailable)
-        writer.name("display_title")
-        nullableStringAdapter.toJson(writer, value.displayTitle)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value.icon)
-        // This key must match options index 6 so that a written Goal reads back with its
-        // externalApps intact.
-        writer.name("external_apps_available")
-        nullableListOfExternalAppAdapter.toJson(writer, value.externalApps)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("lowest_price")
-        nullableLowestPriceAdapter.toJson(writer, value.lowestPrice)
-        writer.name("lowest_iconic_duration")
-        nullableLongAdapter.toJson(writer, value.lowestIconicDuration)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SUB_TITLE -> nullableStringAdapter.toJson(writer, value.subTitle)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.PRICE_HIKE_TEXT -> nullableStringAdapter.toJson(writer, value.priceHikeText)
+                Key.IS_ICONIC_AVAILABLE -> nullableBooleanAdapter.toJson(writer, value.isIconicAvailable)
+                Key.DISPLAY_TITLE -> nullableStringAdapter.toJson(writer, value.displayTitle)
+                Key.ICON -> nullableStringAdapter.toJson(writer, value.icon)
+                Key.EXTERNAL_APPS_AVAILABLE ->
+                    nullableListOfExternalAppAdapter.toJson(writer, value.externalApps)
+                Key.UID -> nullableStringAdapter.toJson(writer, value.uid)
+                Key.LOWEST_PRICE -> nullableLowestPriceAdapter.toJson(writer, value.lowestPrice)
+                Key.LOWEST_ICONIC_DURATION -> nullableLongAdapter.toJson(writer, value.lowestIconicDuration)
+            }
+        }
         writer.endObject()
     }
 }
